Setting up the sort card with an empty set of column options still shows a column spinner with nothing to pick, and setting it up again without columns keeps the earlier column options attached. A card without column options should hide that spinner and retain nothing from before.

The column half of setupUI only asks whether columnOptions is null. An empty LinkedHashMap passes that test, so it gets an OptionAdapter with nothing in it and the spinner is set to VISIBLE. The user then sees a control that offers no choice. The other branch has a quieter fault: it sets the spinner to GONE but leaves both columnAdapter and the adapter on the spinner as the previous call left them. The comment on the fields says they are replaced on each call, which is not true for columnAdapter when the map is null.

Both faults come from treating "no columns" as a matter of visibility alone. I want one condition for it, covering null and empty alike, and one branch that puts the column side back to having no adapter. Rejecting an empty map with an exception would punish a caller that builds its options dynamically, and hiding the spinner is already how this method expresses having no columns. Clearing only the field would leave the spinner holding the old options, so the two have to be cleared together.

Take an empty map on a fresh card: today columnAdapter is an adapter with zero options and the spinner is VISIBLE; afterwards columnAdapter is null and the spinner is GONE. Take a call with two columns followed by the single-listener shortcut, which passes null for the columns: today the spinner is GONE but columnAdapter still holds the two old options; afterwards it is null and the spinner has no adapter either. A map with at least one entry takes the same branch as before, and that includes the search screen as long as its key map has entries, which it probably does.

A caller that reads the public columnAdapter will notice that it can go back to null after a later setup, and that an empty map no longer yields an adapter. It is already null before any columns are supplied, so this is not a new state, but the field comment should say so. A test should pin the empty map, columns followed by null, and columns supplied again after that, where the spinner has to return to VISIBLE with the new options.

@@ -35,8 +35,9 @@
      */
     private LayoutSortBinding mBinding = null;
     /**
-     * Replaced on each setupUI call. The item listeners read these fields when an item is picked,
-     * so they index whichever adapter is current then.
+     * Replaced on each setupUI call; columnAdapter becomes null when that call brings no column
+     * options. The item listeners read these fields when an item is picked, so they index
+     * whichever adapter is current then.
      */
     public OptionAdapter alphaAdapter = null, columnAdapter = null;
 
@@ -88,17 +89,25 @@
         setupUI(null, null, listener, null);
     }
 
+    /**
+     * Can be called again to replace the options and listeners. The column spinner is shown only
+     * when columnOptions has at least one entry; otherwise it is hidden and keeps no options from
+     * an earlier call.
+     */
     public void setupUI(@Nullable LinkedHashMap<Integer, Integer> alphaOptions,
                         @Nullable LinkedHashMap<Integer, Integer> columnOptions,
                         @Nullable SelectionListener alphaListener,
                         @Nullable SelectionListener columnListener) {
 
-        // A null map hides the column spinner instead of giving it an adapter.
-        if (columnOptions != null) {
+        // A null or empty map leaves no column to choose, so the spinner is hidden and lets go of
+        // any adapter it still has.
+        if (columnOptions != null && !columnOptions.isEmpty()) {
             columnAdapter = new OptionAdapter(getContext(), columnOptions);
             mBinding.spinnerColumn.setAdapter(columnAdapter);
             mBinding.spinnerColumn.setVisibility(View.VISIBLE);
         } else {
+            columnAdapter = null;
+            mBinding.spinnerColumn.setAdapter(null);
             mBinding.spinnerColumn.setVisibility(View.GONE);
         }
 
